The on-device part of the translation test repeats the same long translator calls, so the only things that vary, the text and whether a download is allowed, are hard to spot. Make those steps readable at a glance, with every check and its order unchanged.

The on-device steps call translateWithGoogle three times, and each call spells out five arguments. Three of them, spanish, caller and created, are the same every time. What matters to the scenario is the text and the last argument, a bare false or true whose meaning comes only from the comment above it. The question of whether the Spanish model is on the device is likewise written out in full three times, inside assertFalse or assertTrue, with the same offMain wrapper.

I want the constant part said once and the varying part said by name. Two small functions local to the test method do that: translateOnDevice takes the text and mayDownload, and spanishDownloaded asks the translator about the model. Keeping them local lets them capture translator, spanish, caller and created directly. Private methods on the class would need those values passed in, which brings back much of the noise. I also considered one helper that translates and then returns the model state, but the refused download has an assertNull on lastSavedItem between those two steps, and folding them together would reorder the checks. They stay separate.

Nothing that reaches the translator should differ. Today the first call passes answer with a trailing false; afterwards translateOnDevice(answer, mayDownload = false) passes the same five values in the same order, still through offMain. The third call, with "My friend, the dog is very happy today." and false, becomes translateOnDevice with that text and mayDownload = false, and the next line still expects "Mi amigo, el perro es muy feliz hoy." from the stored item. The model question is asked afresh on each call, which matters because the expected answer goes from false to true once the download is allowed; a value read once would break that.

The test needs no new cases, since the behaviour it covers is the same. What has to hold is that the model is absent at the start, that the refused download leaves lastSavedItem null and the model still absent, and that the allowed one makes it present. The caller value has to stay a separate val, because the AI translation steps probably pass it too.

@@ -52,19 +52,26 @@
         offMain { dao.insert(HistoryItem(created, "Describe my home", answer, 3)) }
         val spanish = Language("Spanish", "es")
         val caller = TranslationType.CREATE_FRAGMENT_ANSWER
+
+        // The on-device steps all translate into Spanish for the one history item.
+        fun translateOnDevice(text: String, mayDownload: Boolean) {
+            offMain { translator.translateWithGoogle(text, spanish, caller, created, mayDownload) }
+        }
+        fun spanishDownloaded() = offMain { translator.isModelDownloaded(spanish) }
+
         // The device starts with no model but English's (which cannot be deleted).
         val models = RemoteModelManager.getInstance()
         offMain { models.deleteDownloadedModel(TranslateRemoteModel.Builder("es").build()).await() }
-        assertFalse(offMain { translator.isModelDownloaded(spanish) })
+        assertFalse(spanishDownloaded())
 
         // Without leave to download, a missing model stops the translation: nothing is stored.
-        offMain { translator.translateWithGoogle(answer, spanish, caller, created, false) }
+        translateOnDevice(answer, mayDownload = false)
         assertNull(translator.lastSavedItem.value)
-        assertFalse(offMain { translator.isModelDownloaded(spanish) })
+        assertFalse(spanishDownloaded())
 
         // With it: the language is detected, the model downloaded, the text translated and stored.
-        offMain { translator.translateWithGoogle(answer, spanish, caller, created, true) }
-        assertTrue(offMain { translator.isModelDownloaded(spanish) })
+        translateOnDevice(answer, mayDownload = true)
+        assertTrue(spanishDownloaded())
         val google = translator.lastSavedItem.value!!.answerTranslations!!.single()
         assertEquals(TranslationSource.GOOGLE_TRANSLATE, google.service)
         assertEquals("Bueno morning mi amigo, el casa es muy grande y el perro es feliz hoy.", google.translatedText)
@@ -72,7 +79,7 @@
         assertEquals("es" to "Spanish", google.translatedLanguageCode to google.translatedLanguageName)
 
         // The model stays: the next translation needs no leave to download.
-        offMain { translator.translateWithGoogle("My friend, the dog is very happy today.", spanish, caller, created, false) }
+        translateOnDevice("My friend, the dog is very happy today.", mayDownload = false)
         assertEquals("Mi amigo, el perro es muy feliz hoy.", offMain { dao.getHistoryItem(created) }!!.answerTranslations!!.last().translatedText)
         assertEquals(setOf("en", "es"), offMain { translator.refreshState() }.map { it.languageCode }.toSet())
 
